Crawl data rows can reach the database with no creation time, because only some code paths remember to set it. Rows whose url is longer than the url column are not caught either. Depending on the database, the store then fails with an unhelpful datastore error or the url is silently cut short. The entity itself should make sure every stored row has a creation time, without overriding a time the caller chose. It should refuse an over-long url with a clear message when the row is stored. Callers should also have a simple way to check a url against the column before building a row.

The class is a JDO entity with a database-assigned id and otherwise plain fields. Every field is set by callers through ordinary setters, and the header comment says exactly that. Nothing in the class reacts when a row is stored. Whatever the caller filled in goes to the datastore as it is, and whatever the caller forgot stays null.

Two fields suffer from this. The first is createDate. In the program, one DAO path builds a new row and calls setCreateDate(new Date()) straight away. The saver that fills a row from crawl results sets md5Digest, url, name, siteId, count, logId, content, fetchTimes and orderIndex, but as far as I know never sets createDate. Rows stored through that path therefore probably land with a null creation time. Nothing in the class stops that, and the wrapper-type comment even presents null as a legitimate "never set" state. For a creation timestamp that state is only ever an omission.

The second is url. Its column is declared with @Column(length = 2000), and the comment calls it sized for urls of up to 2000 characters. setUrl accepts any string, though, and crawled urls with long query strings can easily exceed that. Today a 2500-character url reaches the database and one of two things happens, depending on the database and its settings. The insert fails with a datastore exception that says little about which row or field is at fault, or the value is truncated and the stored url no longer matches the page that was crawled. Neither outcome is good, and the entity is the one place that knows the limit.

The natural hook for both is the JDO store callback. javax.jdo.listener.StoreCallback is part of the same JDO API the class already imports annotations from. Its jdoPreStore method is invoked by the implementation before a persistent instance's values are written, on the first insert and again on later flushes of changes. I make the class implement that interface. In jdoPreStore, I check the url first and then fill createDate with new Date() if it is still null. The order matters. If the url check fails, the exception leaves the object untouched, so a caller who catches it, shortens the url and stores again gets a creation time from the successful store rather than from the failed attempt.

I also considered initializing the field, as in private Date createDate = new Date(). That would record construction time rather than store time. It would also run for every instance the persistence layer creates when loading rows, only to be overwritten by the loaded value. For a row loaded from a table where the column really is null, the value visible before the fields are populated would be meaningless. A store-time default says what the field means. I also considered putting the length check in setUrl. That would turn a plain setter into a throwing one, against what the header comment promises, and in the saver it would abort row construction halfway through its sequence of setters. Checking at store time keeps the setters plain and catches the problem at the moment the column limit actually applies. Because the callback runs for every store, it also covers a detached row whose url was changed after detachment and which is later merged back. I expect the callback to fire on the persistent instance during that merge, though I still want to confirm that against the implementation in use.

To keep one source of truth for the limit, I introduce a public constant for the 2000-character length and use it in the @Column annotation itself. A static final int is a compile-time constant, so the annotation stays valid, and the mapped length stays 2000, so the schema does not change. The constant is static, so the enhancer does not treat it as a persistent field. Alongside it I add a public static check that tells whether a url fits the column. The saver or any other caller can use it to skip or log an over-long url before building a row, instead of waiting for the store to fail. A null url counts as fitting. The length check is not the place to decide whether url is required, and today a null url reaches the database unchanged, so it should keep doing that.

The exception type is JDOUserException from javax.jdo. It is the standard JDO signal that the application supplied something invalid, and it is unchecked, so no caller signature changes. The message states the actual length and the limit, and it includes the first 100 characters of the url followed by an ellipsis, so the log identifies the page without dumping a multi-kilobyte string. Taking substring(0, 100) is safe, because the exception is only thrown when the length is above 2000. I put that shortening in a small private helper, so the message line stays readable.

For a concrete case, take a row built by the saver with url "https://example.org/a" and no createDate. Under the present lines it is stored with createDate null. Under the new lines, jdoPreStore finds createDate null and sets it to the current time just before the insert, and the url passes because its length is far below 2000. Now take a row built by the DAO path, which already called setCreateDate(new Date()) when it constructed the object. The callback sees a non-null value and leaves it alone, so that path behaves exactly as before.

For the over-long case, take a url of 2500 characters. Today the outcome depends on the database: a datastore error at flush, or a stored url cut to 2000 characters. With the change, fitsUrlColumn returns false. jdoPreStore throws a JDOUserException reading "Crawl data url is 2500 characters long, more than the 2000 the url column holds: " followed by the first 100 characters and "...". Because the url check comes first, the row's createDate stays null. A url of exactly 2000 characters still fits, since the comparison is length at most URL_MAX_LENGTH, matching the column definition.

One caller-visible difference needs to be stated plainly. On databases that silently truncated long urls, storing such a row used to succeed and will now throw. That is the point of the task, because a truncated url no longer names the crawled page. Callers that want to keep going can test with the new static check first. The saver already wraps deployment in error handling that logs failures. Whether its store path catches runtime exceptions the same way still has to be checked, but the message is clear either way.

Other fields stay as they are. The counters and deployed keep their "null means never set" meaning, and I do not default them at store time. A null fetchTimes is already handled by the saver, and turning nulls into zeros would erase a distinction the class deliberately documents. md5Digest, name and content keep their plain setters. The id strategy and the detachable flag are untouched.

Several comments need mending so they stay true. The header claims that every field other than id is a plain value set by callers. It now has to say that createDate is stamped when left unset and that the url is checked before each store. The url column comment refers to the constant and to where longer urls are refused. createDate gets its own note about the store-time default, and I add short javadoc on setUrl and setCreateDate so anyone reading only the setters learns what happens later.

A test should pin down the following. A new row stored without createDate comes back with a non-null date no earlier than the moment before the store. A row with an explicit createDate keeps that exact value. A url of 2000 characters stores, and one of 2001 characters throws JDOUserException whose message contains 2001 and 2000, while the row's createDate is still null afterwards. fitsUrlColumn returns true for null, for 2000 characters and for shorter strings, and false for 2001. A row loaded, detached, given a long url and merged back should also fail at the merge, confirming the callback covers updates and not only inserts.

@@ -1,21 +1,35 @@
 /*
  * JDO entity for one piece of crawled data, tied to its site, url and log through plain id fields
- * rather than object references. The database assigns id on insert; every other field is a plain
- * value set by callers. Being detachable, a loaded row can be read and changed after its
- * persistence manager closes and merged back later.
+ * rather than object references. The database assigns id on insert. Before every store the row
+ * checks its url against the url column length and, if the caller left createDate unset, stamps
+ * it with the store time. Every other field is a plain value set by callers. Being detachable, a
+ * loaded row can be read and changed after its persistence manager closes and merged back later.
  */
 package com.evsaro.crawler.model;
 
 import java.util.Date;
 
+import javax.jdo.JDOUserException;
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
 import javax.jdo.annotations.PrimaryKey;
+import javax.jdo.listener.StoreCallback;
 
 @PersistenceCapable(detachable = "true")
-public class Crawler_CrawlDataTable {
+public class Crawler_CrawlDataTable implements StoreCallback {
+    /**
+     * Longest url, in characters, that the url column holds. Used for the column definition and
+     * for the check made before each store, so the two cannot disagree.
+     */
+    public static final int URL_MAX_LENGTH = 2000;
+
+    /**
+     * How many leading characters of an over-long url are quoted in the error message.
+     */
+    private static final int URL_PREVIEW_LENGTH = 100;
+
     /**
      * IDENTITY strategy: id is null on a new object and is filled by the database when the row is
      * stored.
@@ -27,9 +41,11 @@
     private Long urlId;
     private Long logId;
     /**
-     * Column sized for urls of up to 2000 characters.
-     */
-    @Column(length = 2000)
+     * Column sized for urls of up to {@link #URL_MAX_LENGTH} characters. A longer url is refused
+     * in {@link #jdoPreStore()} instead of being left to the database, which would either fail
+     * with a datastore error or cut the url short.
+     */
+    @Column(length = URL_MAX_LENGTH)
     private String url;
     private String name;
     private String md5Digest;
@@ -45,6 +61,11 @@
     private Integer orderIndex;
     private Integer count;
     private Boolean deployed;
+    /**
+     * Time the row was first stored. Callers may set it themselves and their value is kept; if it
+     * is still null when the row is stored, {@link #jdoPreStore()} fills it with the store time,
+     * so a stored row never has a null createDate.
+     */
     private Date createDate;
 
     public Long getId() {
@@ -83,6 +104,10 @@
         return url;
     }
 
+    /**
+     * Sets the url without checking it. A url longer than {@link #URL_MAX_LENGTH} is accepted
+     * here but makes the next store fail; use {@link #fitsUrlColumn(String)} to check first.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -147,7 +172,47 @@
         return createDate;
     }
 
+    /**
+     * Sets the creation time. Leaving it null is allowed: the store time is used instead when the
+     * row is stored.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Tells whether a url fits the url column. A null url is not a length problem and is left to
+     * the database as before.
+     */
+    public static boolean fitsUrlColumn(String url) {
+        return url == null || url.length() <= URL_MAX_LENGTH;
+    }
+
+    /**
+     * Called by the JDO implementation before the row's values are written, on the first insert
+     * and on later stores of changes. Refuses a url longer than the column with a
+     * JDOUserException, then fills createDate when it was never set. The url is checked first so
+     * that a refused row is left exactly as the caller built it.
+     */
+    public void jdoPreStore() {
+        if (!fitsUrlColumn(url)) {
+            throw new JDOUserException("Crawl data url is " + url.length()
+                    + " characters long, more than the " + URL_MAX_LENGTH
+                    + " the url column holds: " + previewUrl(url));
+        }
+        if (createDate == null) {
+            createDate = new Date();
+        }
+    }
+
+    /**
+     * Shortens an over-long url for an error message, so the log names the page without holding
+     * the whole string.
+     */
+    private static String previewUrl(String url) {
+        if (url.length() <= URL_PREVIEW_LENGTH) {
+            return url;
+        }
+        return url.substring(0, URL_PREVIEW_LENGTH) + "...";
+    }
 }
